Picking a weapon icon changes the big image and its tag, but that choice lives only in the ImageView. When the activity is recreated, for example on a screen rotation or after the system reclaims the process, the layout is inflated again and the screen falls back to its default picture and sound. The user loses their pick without doing anything. The selected weapon should survive recreation, with the picture and the sound played on tap still matching each other. A fresh launch should still start from the layout's default.

The activity keeps the whole selection in one place: the tag string on `image`. `onclick` sets that tag and a matching drawable for each of the seventeen icons. The click listener in `onCreate` reads the tag back to decide which raw sound to create. Nothing else records the choice. There is no `counter`-style field for it and no instance-state handling at all.

That breaks on recreation. In `onCreate` the activity calls `setContentView(R.layout.activity_main)` and then `findViewById(R.id.imageView)`, so a recreated activity gets a freshly inflated ImageView. A view's tag is not part of its saved state, and neither is an image set with `setImageResource`. Whatever the layout declares comes back instead, probably the first weapon. Say a user taps icon 13. Today the tag becomes "barrett50_calaa" and the image becomes `barrett_50_cala`. After a rotation both revert to the layout defaults, and the next tap on the image plays the default sound rather than the Barrett.

The fix is to save the tag in `onSaveInstanceState` and put it back in `onCreate`. The tag alone is enough to save because it already drives the sound. The image then has to be derived from the tag on restore. That needs a lookup from tag string to drawable, which the file does not have today. The pairs exist only inline in the `onclick` branches. I will add a private `drawableForTag` helper that switches on the tag and returns the drawable id, or 0 for null or an unknown tag. It is a string switch with one case per line. The file otherwise uses `if` chains, but seventeen three-line `if` blocks would be far bulkier for what is a plain table. I have to copy the pairs exactly as `onclick` sets them. One of them does not follow the pattern of its neighbours: "barrett50_calaa" maps to `R.drawable.barrett_50_cala`, with an extra underscore in the drawable name.

I considered storing the drawable id next to the tag. That would need a new field, plus changes to all seventeen branches of `onclick` to record the id they set. That is a much wider change, and it spreads the same pairing into more places. I also considered refactoring `onclick` into a helper that sets tag and image together. That is the cleaner long-term shape, but it rewrites every branch, and nothing about persistence needs it. The lookup keeps `onclick` and the click listener untouched. The cost is that a new icon has to be added both in `onclick` and in the lookup, so the helper's comment says so.

The restore belongs in `onCreate` right after `image` is found. It must run before the user can tap, and `savedInstanceState` is already at hand there. If the bundle is null, which is a fresh launch from the splash screen, nothing happens and the layout default stands as before. If the bundle exists but holds no tag, or holds a tag the lookup does not know, `drawableForTag` returns 0. In that case I leave both the tag and the image from the layout alone rather than setting one without the other. Setting the tag and image together only when the lookup succeeds keeps the invariant the click listener relies on: the picture shown always matches the sound played.

In `onSaveInstanceState` I call super first so the framework's own view state is saved as usual. Then I put `(String) image.getTag()` under a private key constant. The cast matches the one the click listener already uses. If the tag were ever null, `putString` accepts that, and the restore path treats the missing string as unknown because the helper checks for null before switching. The key is a private bundle key, not anything stored on disk or sent anywhere, so its exact text does not matter to other code.

Some things are deliberately not saved. The playing sound is stopped in `onPause` anyway, which runs before the activity goes away, so there is nothing to resume. `counter` and the interstitial are left as they are. The ad objects are rebuilt by `initializeAds` on every `onCreate`, and the restore does not touch them. `stopSound`, `onBackPressed` and the static `mediaPlayer` behave exactly as before. The tests that reset or inspect `MainActivity.mediaPlayer` and call `onBackPressed` are unaffected, because no public name or signature changes.

To take the worked example under the new code: the user picks icon 13, and the tag is "barrett50_calaa". On rotation, `onSaveInstanceState` stores "barrett50_calaa". The new `onCreate` reads it back, `drawableForTag` returns `R.drawable.barrett_50_cala`, and both the tag and the image are set again. A tap then creates the player from `R.raw.barrett50_cal` as before. In a second case, the user never picked anything. The saved tag is whatever the layout declared. If that is one of the seventeen known tags, it is restored to the same values it would have anyway. If it is not, the lookup returns 0 and the layout default stays, so the result is identical either way.

A test with the existing `ActivityController` setup should select an icon through `onclick`, then recreate the activity. It should assert that the new instance's `image` carries the same tag and shows the matching drawable. Tapping it should then produce a non-null `mediaPlayer`. A second case should check that a bundle with an unknown tag leaves the layout default in place. It is worth one assertion per icon that `drawableForTag` agrees with what `onclick` sets, because a typo in that table, especially the Barrett entry, would show the wrong picture silently.

The class comment currently says only that the tag links the icon to the sound. I will add a sentence saying the selection is kept across recreation, so the comment does not undersell where that tag now lives.

@@ -13,7 +13,8 @@
 
 /**
  * Shows one selected item in a single ImageView. The image's tag string links the icon the user
- * picked to the sound played when the image is tapped.
+ * picked to the sound played when the image is tapped. The tag is saved with the instance state,
+ * so the selection survives recreation such as a screen rotation.
  */
 public class MainActivity extends Activity  {
 
@@ -31,12 +32,28 @@
      */
     int counter = 0;
     ImageView image;
+
+    /**
+     * Bundle key under which the tag of the selected image is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAG = "selected_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         image = findViewById(R.id.imageView);
+
+        if (savedInstanceState != null) {
+            // Brings back the image picked before the activity was recreated. Tag and image are
+            // only set together, so the sound played on tap always matches the picture.
+            String savedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+            int savedImage = drawableForTag(savedTag);
+            if (savedImage != 0) {
+                image.setTag(savedTag);
+                image.setImageResource(savedImage);
+            }
+        }
 
         // The SDK is initialized before initializeAds so the banner and interstitial loads run
         // after it.
@@ -147,6 +164,36 @@
     }
 
     /**
+     * Maps a tag set in onclick to the drawable shown for it. Returns 0 for null or an unknown
+     * tag. Must be kept in step with onclick when an icon is added.
+     */
+    private int drawableForTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "ak47aa": return R.drawable.ak47a;
+            case "g36caa": return R.drawable.g36ca;
+            case "hkmp5aa": return R.drawable.hkmp5a;
+            case "famasfnaa": return R.drawable.famasfna;
+            case "ak102aa": return R.drawable.ak102a;
+            case "aa12aa": return R.drawable.aa12a;
+            case "m16aa": return R.drawable.m16a;
+            case "m870aa": return R.drawable.m870a;
+            case "tar21aa": return R.drawable.tar21a;
+            case "remingtonaa": return R.drawable.remingtona;
+            case "steyr_augaa": return R.drawable.steyr_auga;
+            case "interventionaa": return R.drawable.interventiona;
+            case "barrett50_calaa": return R.drawable.barrett_50_cala;
+            case "barrett_m82_a1aa": return R.drawable.barrett_m82_a1a;
+            case "fn_falaa": return R.drawable.fn_fala;
+            case "hkg3a3aa": return R.drawable.hkg3a3a;
+            case "vintorezaa": return R.drawable.vintoreza;
+            default: return 0;
+        }
+    }
+
+    /**
      * Compares v against each icon view in turn. Every branch stops the current sound before
      * retagging, so no sound from the previous image keeps playing. Icons 4, 8, 12 and 17 also
      * show an interstitial before switching.
@@ -330,6 +377,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is stored. The drawable is looked up from it again in onCreate.
+        outState.putString(KEY_SELECTED_TAG, (String) image.getTag());
+    }
+
+    @Override
     public void onBackPressed() {
         // Stops the sound before the activity is closed.
         stopSound();
